On the first-time password screen, the save button stops reacting to taps whenever the two entries are too short or do not match. Someone who typed five characters, or left the confirmation empty, taps a dead button and is never told why. Tapping save should always answer: say whether the password is missing or too short, or whether the confirmation is missing or different, and put the focus in the field to correct. The existing refusal for a wrongly composed password should move the focus the same way. When the button looks enabled, and what gets submitted, must not change.

The save button's state comes from `isInputValid`, which wants both trimmed entries to be at least 6 characters long and equal. `updateSaveButtonState` uses that answer twice: once to choose between the two background drawables and once to set `isClickable`. The second use is the trouble. While the input is incomplete, the button not only looks disabled, it swallows the tap, so the one moment when the user is asking what is wrong is the moment the screen says nothing.

The only other feedback on the pair is the toast in `checkPasswordsMatch`, and it is deliberately narrow: it fires only when both trimmed lengths are equal and the texts differ. That is sensible while someone is still typing the confirmation, because a warning on every keystroke would be noise. It does mean that a length problem is never mentioned at all, and that a confirmation which is simply shorter or longer than the password passes in silence.

Take "abc12" in the first field and "abc123" in the second. The lengths are 5 and 6, so the mismatch toast stays quiet, `isInputValid` is false and `isClickable` becomes false. Tapping save produces nothing. With the new code the same tap finds a password below the minimum, shows "密码长度不能少于6位" and focuses `password_et`. Nothing is sent in either case, but now the user knows which field to go back to.

Take "abc123" and "abc124" next. Today the mismatch toast appears as the last character goes in, then fades, and from then on the disabled button is mute. Afterwards the toast while typing still appears, and a tap on save repeats the same sentence and moves the focus to `sure_password_et`. I keep that text in one constant, since two places now say it and they should not drift apart.

The core of the change is to have the validity rule return its reason rather than a bare Boolean. `findInputProblem` gives back the first obstacle as a message plus the field to correct, or null when there is none. `isInputValid` then becomes a question about that result. The alternative is to leave the Boolean as it is and write a second chain of conditions inside the click listener, but then the background and the explanation could disagree after the next change to the rule, and a button that looks enabled yet complains about length would be worse than what we have.

I have to be sure the rewritten rule accepts exactly the same pairs. The old one tests three things: the password's length, the confirmation's length and equality. The new one tests the password's length and equality, and a confirmation equal to a password of 6 or more characters is itself 6 or more characters long. The empty checks only split cases that already fail, so that they get a more helpful sentence. "abc123" typed twice still passes and "abc12" typed twice still fails. I leave a comment about the missing length test, because it looks like an oversight otherwise.

The order of the checks matters for what the user reads. The password comes before the confirmation, since a confirmation cannot be judged against a password that is itself unusable. With both fields empty the answer is therefore "请输入密码" rather than something about a mismatch, and only with a long enough password and an empty second field does "请再次输入密码" appear. One message per tap is enough; stacking several toasts would be hard to read.

The composition check through `isEffectivePassword` stays where it is, after the entry checks and only on a tap. I could fold it into `findInputProblem`, but the background would then start depending on it, and a pair such as "abcdef" typed twice, which lights the button today, would leave it looking disabled. That is a different behaviour from the one wanted. Its toast keeps its wording; the only addition is that the focus goes to `password_et`, so every refusal before the request ends the same way.

Once the reasons exist, setting `isClickable` has to go from `updateSaveButtonState`, otherwise the tap would never arrive. `setOnClickListener` makes a view clickable by itself, so nothing has to switch it on. That same platform behaviour suggests the button may already accept a tap before the first keystroke, depending on the order in which the screen sets itself up. That still has to be checked, but the outcome no longer depends on it: an empty form now gets the empty-password message either way.

Being clickable all the time puts the burden of refusing bad input on the listener, so the entry checks must stand in front of `setPassword` there, and they do. `setPassword` is reached only when `findInputProblem` returns null and the composition check agrees, which are the conditions that govern a submission after typing today. What it sends is outside this change.

For the field inside the problem object I use plain `View`. All I need from it is `requestFocus`, and that avoids claiming anything more specific about the widgets in the layout. The small class and the constants are private. `LoginActivity` starts this screen with a bare intent and the login test builds it through Robolectric, so neither has anything new to supply. Whether that test asserts on the button being unclickable, or on a toast for an empty form, is something I still have to check.

A test should fill the two fields, tap save and look at the toast and the focused view: both empty, "abc12" with "abc123", "abc123" with nothing, and "abc123" with "abc12". The last one is worth pinning because the lengths differ and typing alone stays silent; the tap must report the mismatch on `sure_password_et`. It should also confirm that none of these taps closes the screen, and that the background turns to the enabled drawable for "abc123" typed twice and not for "abc12" typed twice.

@@ -1,14 +1,16 @@
 /*
  * Screen for setting a password for the first time. It has two password fields, and each field has
  * a show/hide toggle. Any edit in either field re-checks whether the two entries match and
- * refreshes the save button. Pressing save checks the password's format, then sends the stored
- * user token and the new password to the server; the screen closes only when the server says the
- * request succeeded.
+ * refreshes the save button. Pressing save while the entries are incomplete or different says what
+ * is wrong and moves the focus to the field to correct. Otherwise it checks the password's format,
+ * then sends the stored user token and the new password to the server; the screen closes only when
+ * the server says the request succeeded.
  */
 package com.renvafen.muxi.login
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 import com.renvafen.muxi.commonbase.BaseApplication
 import com.renvafen.muxi.commonbase.toast.ToastUtils
@@ -30,6 +32,18 @@
      */
     var passwordVisible = false
     var surePasswordVisible = false
+
+    /**
+     * What keeps the input from being saved: the text to show and the field to correct.
+     */
+    private class InputProblem(val message: String, val field: View)
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        // Shown both while typing and when save is pressed.
+        private const val MISMATCH_MESSAGE = "两次密码输入不一致"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pan mode shifts the window so the focused field stays visible above the keyboard.
@@ -71,11 +85,14 @@
             sure_password_visible.setImageResource(if (surePasswordVisible) R.mipmap.password_visible else R.mipmap.password_invisible)
         }
         save_password.setOnClickListener {
-            //1判断密码是否有效
-            if (isEffectivePassword(password_et.text.trim())) { //2修改密码
+            //1检查两次输入是否完整一致
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputProblem(problem)
+            } else if (isEffectivePassword(password_et.text.trim())) { //2判断密码是否有效 3修改密码
                 setPassword()
             } else {//提示：密码必须为数字与字母组合
-                ToastUtils.show(this, "密码必须为数字与字母组合")
+                showInputProblem(InputProblem("密码必须为数字与字母组合", password_et))
             }
         }
     }
@@ -85,7 +102,7 @@
         // against "abc123" stays silent, but "abc123" against "abc124" shows it.
         if (password_et.text.trim().length == sure_password_et.text.trim().length) {
             if (password_et.text.toString().trim() != sure_password_et.text.toString().trim()) {
-                ToastUtils.show(this, "两次密码输入不一致")
+                ToastUtils.show(this, MISMATCH_MESSAGE)
             }
         }
     }
@@ -112,22 +129,40 @@
         }
     }
 
+    /**
+     * Returns the first thing that is wrong with the two trimmed entries, or null when they can be
+     * saved. The password is judged before the confirmation. Its format is not checked here.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val password = password_et.text.toString().trim()
+        val surePassword = sure_password_et.text.toString().trim()
+        return when {
+            password.isEmpty() -> InputProblem("请输入密码", password_et)
+            password.length < MIN_PASSWORD_LENGTH ->
+                InputProblem("密码长度不能少于${MIN_PASSWORD_LENGTH}位", password_et)
+            surePassword.isEmpty() -> InputProblem("请再次输入密码", sure_password_et)
+            password != surePassword -> InputProblem(MISMATCH_MESSAGE, sure_password_et)
+            else -> null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        ToastUtils.show(this, problem.message)
+        problem.field.requestFocus()
+    }
+
     private fun isInputValid(): Boolean {
-        // Both trimmed entries need at least 6 characters and must be equal. For example, "abc123"
-        // typed twice passes, while "abc12" typed twice fails.
-        var isEnable = password_et.text.trim().length >= 6
-        isEnable = isEnable and (sure_password_et.text.trim().length >= 6)
-        isEnable = isEnable and (password_et.text.toString().trim() == sure_password_et.text.toString().trim())
-        return isEnable
+        // The confirmation needs no length check of its own, because it must equal a password that
+        // is long enough. For example, "abc123" typed twice passes, while "abc12" typed twice fails.
+        return findInputProblem() == null
     }
 
     /**
-     * 改变保存按钮的可用状态
+     * 改变保存按钮的背景
      */
     private fun updateSaveButtonState() {
-        // The background and clickability are set from separate isInputValid calls, which read the
-        // same field values.
+        // Only the background follows the input. The button stays clickable, so that a tap can say
+        // what is still wrong.
         save_password.background = CommonUtils.getDrawableRes(if (isInputValid()) R.drawable.login_able_bg_shape else R.drawable.login_unable_bg_shape)
-        save_password.isClickable = isInputValid()
     }
 }
